The request callback can parse either a campaign (ads) response or a frames response, but nothing outside the class can choose which one. The selector is private, has no way to be set, and always stays at its initial value. The frames handling and the `onFramesLoaded` callback can therefore never be reached, and a frames request is always read as an ads request.

Callers need a public, documented way to pick frames mode before the request runs. The plain ads behaviour must stay the default so existing subclasses keep working. A value that matches neither mode should be rejected up front rather than leaving every response silently unhandled.

Today `onSuccess` looks at the private `responseType` field. If the field is 0 it calls `handleAdsResponse`, and if it is 1 it calls `handleFramesResponse`. The field is declared without an initializer and nothing in the class ever assigns it, so it is always 0. Because it is private, a subclass cannot change it either. The whole frames branch is dead: the parsing in `handleFramesResponse`, the `getListFrames()` check and the abstract `onFramesLoaded` that every subclass must implement. A caller that wants frames has no lever to pull.

The missing piece is an option on the request object that selects the mode. I want it to sit next to `setUnitId`, which is how callers already configure the one other piece of request state. So it will be a setter taking an int, plus a getter so a subclass or caller can read back which mode it is in.

Passing bare 0 and 1 around would repeat the problem already visible in `onSuccess`, where the literals carry no meaning. I will introduce two public int constants for the ads and frames modes, with values 0 and 1 so the existing dispatch keeps exactly the same meaning. `onSuccess` will then compare against those constants instead of literals. The field gets an explicit initializer pointing at the ads constant. This does not change its value, since an uninitialised int is 0 anyway, but it makes the default visible where the field is declared.

I considered an enum instead of int constants. The field and the dispatch are already int-based, and the mode may well come from configuration elsewhere as a number. Keeping ints avoids touching the dispatch shape and keeps the stored value identical. I also considered letting the setter accept anything and adding an `else` branch in `onSuccess` that reports a failure for unknown values. That pushes the mistake to response time, after a network round trip, and turns a programming error into a fake request failure with a made-up code. Rejecting the value in the setter with an `IllegalArgumentException` fails at the call site, where the bug actually is. With the setter guarding the field, `onSuccess` only ever sees the two known values, so it needs no extra branch.

The setter's check is an exact membership test: the value must equal the ads constant or the frames constant. Anything else throws and leaves the field unchanged. A negative number, 2, or any other int is refused. The setter is meant to be called before execution. If someone calls it mid-flight, the mode read in `onSuccess` is simply whatever was last set. That is the same non-synchronised behaviour `setUnitId` already has, so I will not add locking here and will only state the "before execution" expectation in the doc comment.

The abstract callbacks currently give no hint about when each one fires. With the mode now selectable, a subclass author needs to know that `onAdsLoaded` is tied to the ads mode and `onFramesLoaded` to the frames mode. Each fires only when the parsed unit has at least one entry, matching the `size() > 0` checks in the two handlers. I will put short doc comments on both so they describe the behaviour accurately. `onRequestFailed` keeps its existing meaning for both modes.

Consider a request that receives a body with status 1 and a campaign unit holding frames but no ads. Under the present lines, `responseType` is 0, so `handleAdsResponse` runs. Assuming the parser leaves `getAds()` empty for such a unit, which is probably the case, the code goes on to call `onRequestFailed(1, message)`. So a successful frames response is reported as a failure. With the new lines, a caller that has called `setResponseType(RESPONSE_TYPE_FRAMES)` gets `handleFramesResponse`, finds a non-empty `getListFrames()`, calls `onFramesLoaded` with that list and records the request time from its size. A caller that never touches the setter still gets the ads path exactly as now. A caller passing 2 gets an `IllegalArgumentException` whose message contains "Unsupported response type: 2", and the mode stays at its previous value.

No other behaviour moves. The error path in `onError`, the status and message extraction in both handlers, and the `calcRequestTime`/`saveRequestTime` calls stay as they are. No server-facing format or stored data is involved: the mode only decides how an already received JSON body is interpreted locally.

A test should pin down three things. First, a fresh instance reports the ads mode from `getResponseType()`, and a status-1 body with ads reaches `onAdsLoaded`. Second, after selecting frames mode, a status-1 body with frames reaches `onFramesLoaded` and not `onAdsLoaded`, while a body without frames reaches `onRequestFailed` with the status code. Third, `setResponseType` with an out-of-range value throws and leaves the previously selected mode intact.

@@ -24,9 +24,21 @@
 
     private static final String logTag = StringDecoder.decode(9, new byte[]{});
 
+    /**
+     * Response type for requests whose result is a list of campaigns, delivered through
+     * {@link #onAdsLoaded(List, CampaignUnit)}. This is the default.
+     */
+    public static final int RESPONSE_TYPE_ADS = 0;
+
+    /**
+     * Response type for requests whose result is a list of frames, delivered through
+     * {@link #onFramesLoaded(List)}.
+     */
+    public static final int RESPONSE_TYPE_FRAMES = 1;
+
     private String unitId;
 
-    private int responseType;
+    private int responseType = RESPONSE_TYPE_ADS;
 
     private void handleAdsResponse(List<TrackingEvent> trackingEvents, JSONObject body) {
         final int status = body.optInt(StringDecoder.decode(167, new byte[]{}));
@@ -105,10 +117,36 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Selects how a successful response body is interpreted. Must be called before the
+     * request is executed.
+     *
+     * @param responseType {@link #RESPONSE_TYPE_ADS} or {@link #RESPONSE_TYPE_FRAMES}
+     * @throws IllegalArgumentException if the value is neither of the supported types
+     */
+    public void setResponseType(int responseType) {
+        if (responseType != RESPONSE_TYPE_ADS && responseType != RESPONSE_TYPE_FRAMES) {
+            throw new IllegalArgumentException("Unsupported response type: " + responseType);
+        }
+        this.responseType = responseType;
+    }
+
+    public int getResponseType() {
+        return responseType;
+    }
+
     public abstract void onRequestFailed(int code, String responseString);
 
+    /**
+     * Called when the request was configured with {@link #RESPONSE_TYPE_FRAMES} and the
+     * response holds at least one frame.
+     */
     public abstract void onFramesLoaded(List<Frame> frames);
 
+    /**
+     * Called when the request was configured with {@link #RESPONSE_TYPE_ADS} and the
+     * response holds at least one campaign.
+     */
     public abstract void onAdsLoaded(List<TrackingEvent> trackingEvents, CampaignUnit body);
 
     @Override
@@ -124,9 +162,9 @@
         if (netResponse != null) {
             final ResponseContext responseContext = netResponse.context;
             if (responseContext != null) {
-                if (responseType == 0) {
+                if (responseType == RESPONSE_TYPE_ADS) {
                     handleAdsResponse(responseContext.events, netResponse.body);
-                } else if (responseType == 1) {
+                } else if (responseType == RESPONSE_TYPE_FRAMES) {
                     handleFramesResponse(responseContext.events, netResponse.body);
                 }
             }
